The "decoded" subject and sender of an article are not decoded at all. Encoded words of the form =?charset?Q?text?= or =?charset?B?text?= only lose their markers. The article view therefore shows Q text with its underscores and =XX escapes, and B text as base64. Please decode these words properly in both the Q and B forms, converting from the named charset. Drop the white space between adjacent encoded words, and leave sequences that are not complete encoded words as they stand.

The display subject should also be worked out from the decoded subject, so that an encoded "Re:" counts as a reply. It must follow later subject changes.

Today `decodeWords` serves both `getDecodedSubject` and `getDecodedFrom`, and its own comment admits that no charset decoding happens. For every "=?" it skips the charset, the "?", one encoding character and the next "?". It then cuts out the first "?=" after that and glues the remainder back on. The article view shows these decoded values as the From and Subject lines, so users read raw transfer text.

Two examples show the gap. "=?ISO-8859-1?Q?Hello_World=21?=" becomes "Hello_World=21" under the present code. A split base64 subject such as "=?UTF-8?B?SGVsbG8=?= =?UTF-8?B?V29ybGQ=?=" becomes "SGVsbG8= V29ybGQ=" after two passes of the loop. With real decoding, the first should read "Hello World!" and the second "HelloWorld". RFC 2047 says the white space between two adjacent encoded words is not part of the text.

I will rewrite `decodeWords` as a forward scan that fills a `StringBuffer` instead of repeatedly rebuilding the string. For each "=?" it looks for the charset up to the next '?'. The charset must not be empty and must contain no space. The encoding must be exactly one character followed by '?', and the text ends at the next "?=" after that. The closing search starts one past the second '?', so an empty text such as "=?a?Q??=" still closes correctly. A degenerate "=?a?Q?=" does not count as an encoded word.

If the pieces are there and the encoding decodes, the decoded text is appended and the scan resumes after the "?=". Otherwise only the "=?" is copied literally and the scan resumes right after it. Every pass moves `pos` forward, so the loop ends. The trailing text is appended once the search fails. The final `trim()` and the "" for null stay, so the comment in `getDecodedSubject` that `decodeWords` never returns null remains true.

This does change what happens to broken input. For "=?a?Q?x", which has no closing marker, the present code yields "x", and the new code keeps "=?a?Q?x" as it stands. I prefer that: guessing which part of a malformed sequence is markup only loses text, and the task asks for literal copying. Plain subjects without "=?" come out exactly as before, just trimmed.

For adjacent words I track a flag, `afterWord`, that says the last thing appended was a decoded word. The text between the previous position and the new "=?" is dropped only when that flag is set and the text trims to nothing. Anything literal that gets copied resets the flag. So "=?UTF-8?Q?a?= b =?UTF-8?Q?c?=" keeps " b " and yields "a b c". Two words separated only by blanks or a folded line join directly.

The decoding itself goes into a `decodeText` helper that takes the charset, the encoding character and the text. Q and B are accepted in either case, and anything else yields null, so the word stays literal. For Q, an underscore becomes a space, and "=" followed by two hex digits becomes that byte. The bound `i+2 < text.length()` keeps both digits in range. Any other character is copied as its low byte.

For B, I write a small base64 decoder by hand. This client builds its UI with StringItem, so it probably runs on a small Java profile without a base64 class, and the code otherwise relies only on core classes. The decoder accumulates six bits per character and emits a byte whenever eight are collected. It masks the accumulator back to the leftover bits and stops at the first '='. An invalid character makes the whole word count as not encoded, rather than producing garbage.

The bytes become a string through `new String( bytes, charset )`, which is the core constructor and needs only an import of `UnsupportedEncodingException`. An RFC 2231 language suffix such as "UTF-8*en" is cut at the '*' first. When the charset is unknown, I map each byte to the ISO-8859-1 character of the same value. That keeps ASCII readable instead of dropping the word, and it is what most headers in unknown charsets degrade to anyway.

The second part concerns `computeDisplaySubject`. It currently works on the raw `subject`, so a subject that is entirely encoded, such as "=?UTF-8?Q?Re:_Hello?=", is never recognised as a reply. Its display subject then keeps the markers. Threading probably compares display subjects through the SortNode side, so replies written by clients that encode every subject would not be grouped with their originals.

I will make the computation start from the decoded subject. It fills the `decodedSubject` cache on demand and deliberately skips the `TextUtil.normalize` call in `getDecodedSubject`, so the display subject changes only through decoding. The null branch stays, so a null subject still gives "" without a reply flag. Unencoded subjects give the same display subject as before, because the prefix loop trims leading and trailing white space anyway, except that a subject ending in a bracketed prefix and white space, such as "Re[2] ", is no longer taken as a reply.

Two loose ends follow from this. First, `reply` is only ever set to true inside the loop. Once the cache can be cleared for a different subject, a stale true would survive, so the computation now resets `reply` to false before scanning. Second, `setSubject` never cleared `decodedSubject`, so a decoded subject read before a later `setSubject` stayed stale. It will now clear both `decodedSubject` and `displaySubject`. The comment in `getDisplaySubject` that names the methods clearing the cache must mention `setSubject` too. `makeEmpty` calls `setSubject` on a fresh article, so nothing changes for it.

Tests should pin down several cases: the Q and B examples above; the joining of adjacent words and the keeping of literal text between words; lower-case "q" and "b"; a "*en" language suffix; and an unknown charset falling back to byte values. They should also check that an invalid base64 character and an unclosed "=?" leave the input unchanged apart from trimming. For threading, an encoded "Re:" subject should make `isReply` true and give the bare display subject. Calling `setSubject` with a non-reply afterwards should report false and return the new decoded subject.

@@ -1,5 +1,6 @@
 package newsclient.common;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -178,6 +179,9 @@
     public final void setSubject( final String subject )
     {
         this.subject = subject;
+
+        this.decodedSubject = null;     // allow recalculation
+        this.displaySubject = null;     // allow recalculation
     }
 
     /**
@@ -303,13 +307,13 @@
     }
 
     /**
-     * Returns the subject without reply prefixes and surrounding whitespace.
+     * Returns the decoded subject without reply prefixes and surrounding whitespace.
      *
      * @return the display subject.
      */
     public final String getDisplaySubject()
     {
-        // Computed lazily and cached. setChild and setNext clear the cache.
+        // Computed lazily and cached. setSubject, setChild and setNext clear the cache.
         if( displaySubject == null ) {
             computeDisplaySubject();
         }
@@ -318,7 +322,7 @@
     }
 
     /**
-     * Returns true if the subject carries a reply prefix.
+     * Returns true if the decoded subject carries a reply prefix.
      *
      * @return true when the subject starts with a reply prefix.
      */
@@ -506,11 +510,19 @@
             return;
         }
 
-        String s = this.subject;
+        // Work on the decoded subject, so that an encoded "Re:" is recognised as well.
+        if( decodedSubject == null ) {
+            decodedSubject = decodeWords( this.subject );
+        }
+
+        String s = decodedSubject;
         int st = 0; // start of displaySubject
         int len = s.length();
         int tmp;
         boolean done = false;
+
+        // the subject may have changed since the last computation
+        this.reply = false;
 
         while( !done ) {
             // Each pass strips one reply prefix, and the loop repeats while a prefix was found.
@@ -566,48 +578,226 @@
     }
 
     /**
-     * Strips the encoded-word markers in subject or from.
+     * Decodes the encoded words in subject or from.
      *
      * @param string the text to process.
-     * @return the text without markers, trimmed, or an empty string for null.
+     * @return the decoded text, trimmed, or an empty string for null.
      */
     private final String decodeWords( String string )
     {
-        // The markers "=?charset?encoding?" and "?=" are removed; the
-        // encoded text itself is left as it is, no charset decoding is done.
-
-        if( string != null ) {
-            int start = 0, middle = 0, q1 = 0, q2 = 0;
-
-            // Every pass removes at least the "=?" found, so the loop ends. Example:
-            // "=?UTF-8?Q?Hello?= x" gives s = "UTF-8?Q?Hello?= x" and q1 = 5. The substring from 8
-            // is "Hello?= x", and removing the closing marker leaves "Hello x".
-            while( (start = string.indexOf( "=?" )) >= 0 ) {
-                // Find charset and encoding
-                String s = string.substring( start+2 );
-
-                // Skipping to q1+3 drops the "?", one encoding character and the next "?". If the
-                // text is shorter than that, only the "=?" is removed.
-                if( (q1 = s.indexOf( "?" )) >= 0 && s.length() >= q1+3 ) {
-                    q2 = q1+3;
-                    s = s.substring( q2 );
-
-                    if( (middle = s.indexOf( "?=" )) >= 0 ) {
-                        // drop the closing marker
-                        s = s.substring( 0, middle )+s.substring( middle+2 );
-                    }
+        // Each complete encoded word "=?charset?encoding?text?=" with the encoding Q or B is
+        // replaced by its text, converted from the named charset. White space between two
+        // adjacent encoded words is dropped. Anything else is copied as it is.
+
+        if( string == null ) {
+            return( "" );
+        }
+
+        StringBuffer result = new StringBuffer( string.length() );
+        int len = string.length();
+        int pos = 0, start = 0, q1 = 0, q2 = 0, end = 0;
+        boolean afterWord = false;
+
+        // Every pass moves pos forward, so the loop ends. Example:
+        // "=?ISO-8859-1?Q?Hello_World=21?=" gives "Hello World!", and
+        // "=?UTF-8?B?SGVsbG8=?= =?UTF-8?B?V29ybGQ=?=" gives "HelloWorld".
+        while( pos < len && (start = string.indexOf( "=?", pos )) >= 0 ) {
+            String decoded = null;
+
+            // The charset runs up to the next "?", the encoding is one character, and the text
+            // ends at the closing "?=".
+            q1 = string.indexOf( '?', start+2 );
+            q2 = (q1 > start+2) ? string.indexOf( '?', q1+1 ) : -1;
+            end = (q2 == q1+2) ? string.indexOf( "?=", q2+1 ) : -1;
+
+            if( end >= 0 && string.substring( start+2, q1 ).indexOf( ' ' ) < 0 ) {
+                decoded = decodeText( string.substring( start+2, q1 ), string.charAt( q1+1 ),
+                        string.substring( q2+1, end ) );
+            }
+
+            if( decoded == null ) {
+                // not an encoded word: keep the "=?" and search again after it
+                result.append( string.substring( pos, start+2 ) );
+                pos = start+2;
+                afterWord = false;
+            }
+            else {
+                String between = string.substring( pos, start );
+
+                // white space between two encoded words is not part of the text
+                if( !afterWord || between.trim().length() > 0 ) {
+                    result.append( between );
                 }
 
-                // rebuild the complete string without the opening marker
-                string = string.substring( 0, start )+s;
-            }
-
-            string = string.trim();
-        }
-        else {
-            string = "";
-        }
-
-        return( string );
+                result.append( decoded );
+                pos = end+2;
+                afterWord = true;
+            }
+        }
+
+        if( pos < len ) {
+            result.append( string.substring( pos ) );
+        }
+
+        return( result.toString().trim() );
+    }
+
+    /**
+     * Decodes the text of one encoded word.
+     *
+     * @param charset the charset name, possibly followed by "*" and a language.
+     * @param encoding the encoding character, Q or B in any case.
+     * @param text the encoded text.
+     * @return the decoded text, or null when the encoding is unknown or the text is invalid.
+     */
+    private final String decodeText( String charset, final char encoding, final String text )
+    {
+        byte bytes[] = null;
+
+        if( encoding == 'Q' || encoding == 'q' ) {
+            bytes = decodeQuoted( text );
+        }
+        else if( encoding == 'B' || encoding == 'b' ) {
+            bytes = decodeBase64( text );
+        }
+
+        if( bytes == null ) {
+            return( null );
+        }
+
+        // A language may follow the charset, as in "UTF-8*en".
+        int star = charset.indexOf( '*' );
+        if( star >= 0 ) {
+            charset = charset.substring( 0, star );
+        }
+
+        try {
+            return( new String( bytes, charset ) );
+        }
+        catch( UnsupportedEncodingException ex ) {
+            // Unknown charset: every byte is taken as one ISO-8859-1 character.
+            char chars[] = new char[bytes.length];
+            for( int i = 0; i < bytes.length; i++ ) {
+                chars[i] = (char)(bytes[i] & 0xFF);
+            }
+            return( new String( chars ) );
+        }
+    }
+
+    /**
+     * Decodes the Q encoding: "_" is a space and "=XX" is the byte with hex value XX.
+     *
+     * @param text the encoded text.
+     * @return the decoded bytes.
+     */
+    private final byte[] decodeQuoted( final String text )
+    {
+        byte buffer[] = new byte[text.length()];
+        int count = 0;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+
+            if( c == '_' ) {
+                buffer[count++] = (byte)' ';
+            }
+            else if( c == '=' && i+2 < text.length() && hexValue( text.charAt( i+1 ) ) >= 0 &&
+                    hexValue( text.charAt( i+2 ) ) >= 0 ) {
+                buffer[count++] = (byte)((hexValue( text.charAt( i+1 ) ) << 4) |
+                        hexValue( text.charAt( i+2 ) ));
+                i += 2;
+            }
+            else {
+                buffer[count++] = (byte)c;
+            }
+        }
+
+        byte result[] = new byte[count];
+        System.arraycopy( buffer, 0, result, 0, count );
+        return( result );
+    }
+
+    /**
+     * Decodes the B encoding (base64). The first "=" ends the data.
+     *
+     * @param text the encoded text.
+     * @return the decoded bytes, or null when the text holds an invalid character.
+     */
+    private final byte[] decodeBase64( final String text )
+    {
+        byte buffer[] = new byte[(text.length()*3)/4+1];
+        int count = 0;
+        int bits = 0;
+        int accumulator = 0;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c == '=' ) {
+                break;
+            }
+
+            int value = base64Value( c );
+            if( value < 0 ) {
+                return( null );
+            }
+
+            accumulator = (accumulator << 6) | value;
+            bits += 6;
+            if( bits >= 8 ) {
+                bits -= 8;
+                buffer[count++] = (byte)((accumulator >> bits) & 0xFF);
+                accumulator &= (1 << bits)-1;
+            }
+        }
+
+        byte result[] = new byte[count];
+        System.arraycopy( buffer, 0, result, 0, count );
+        return( result );
+    }
+
+    /**
+     * Returns the value of a base64 character.
+     *
+     * @param c the character.
+     * @return the value from 0 to 63, or -1 for other characters.
+     */
+    private final int base64Value( final char c )
+    {
+        if( c >= 'A' && c <= 'Z' ) {
+            return( c-'A' );
+        }
+        if( c >= 'a' && c <= 'z' ) {
+            return( c-'a'+26 );
+        }
+        if( c >= '0' && c <= '9' ) {
+            return( c-'0'+52 );
+        }
+        if( c == '+' ) {
+            return( 62 );
+        }
+        if( c == '/' ) {
+            return( 63 );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Returns the value of a hex digit.
+     *
+     * @param c the character.
+     * @return the value from 0 to 15, or -1 for other characters.
+     */
+    private final int hexValue( final char c )
+    {
+        if( c >= '0' && c <= '9' ) {
+            return( c-'0' );
+        }
+        if( c >= 'A' && c <= 'F' ) {
+            return( c-'A'+10 );
+        }
+        if( c >= 'a' && c <= 'f' ) {
+            return( c-'a'+10 );
+        }
+        return( -1 );
     }
 }
